When a face capture for a transaction times out, the activity closes at once. The user gets no chance to try again, and the transaction is left unanswered unless it arrives again. Timeouts are common in liveness checks, for example when a gesture is done too slowly. After a timeout, the user should be asked whether to retry the capture for the same transaction. A small fixed number of attempts should be allowed before the activity closes as it does today. Success, error and exit handling should stay as they are.

Today the capture is driven by a single FaceIDAuthAPI instance built in configFaceID. Each of its four callbacks ends by calling finish(). onTimeout(Gesture) does nothing but finish the activity, so the user's only recovery after a timeout is to reopen the transaction from wherever it came. The comment above the anonymous class says this plainly: one capture attempt per activity instance. The activity already owns everything a second attempt needs: the parsed transactionInfo, the persistence holding the account values, and the controller. That makes a retry a natural feature here rather than something callers should arrange.

I want a timeout to lead to a dialog offering a retry or a cancel, with the same DIDAlertDialog builder and runOnUiThread pattern the file already uses for the confirm dialog and the server response dialog. Cancel dismisses and finishes, which matches today's outcome. Retry starts a new capture for the same transaction. Attempts need a cap so that someone who keeps timing out does not end up in an endless loop. After the last allowed attempt times out, the activity simply finishes, as it does now.

To count attempts honestly, every place that starts a capture has to go through one path. There are three today: the two api.start() calls in activityLogic (with and without extras) and the positive button of createResponseDialog. I route all three through a small startCapture method that increments captureAttempts and then calls api.start(). The first capture is therefore counted whether it starts right after the config step or after the user acknowledges the server message in the toast flow. The limit lives in a MAX_CAPTURE_ATTEMPTS constant set to 3, meaning three captures in total per activity instance.

The timeout callback then hands off to onCaptureTimeout. If captureAttempts is already at or above MAX_CAPTURE_ATTEMPTS, or the activity is already finishing, it calls finish(). Otherwise it shows the retry dialog. The isFinishing() check keeps a dialog from appearing on an activity that is on its way out; finishing again in that case is harmless. The comparison is >=, so with the limit at 3, the third timeout closes the activity.

For the retry itself, I rebuild the capture rather than calling start() a second time on the instance that just timed out. I don't know that FaceIDAuthAPI supports being restarted after it has delivered a terminal callback, while a fresh instance is exactly what the existing flow already does successfully. Rebuilding goes through configFaceID, which reads the liveness properties from persistence for the transaction's version. Those values were probably already refreshed by the first server config round, so the retry does not repeat the encrypted config request. A user tapping retry should not wait on the network again, and a failure there would end the activity anyway.

One detail in configFaceID matters for this. When no liveness properties can be created, it calls finish() but leaves api untouched. On a retry that would mean the old, timed-out instance is still sitting in the field. So retryCapture clears api to null before calling configFaceID and only calls startCapture when api is non-null afterwards. This mirrors the null check onReceiveServerConfig already does after configFaceID. It also means the field comment on api, which says it stays null until configFaceID obtains properties, needs to mention that it is cleared again before a retry.

A retry does not call onfaceTransactionOpenListener again. The controller was told the transaction opened just before the first capture started in the flow without the toast extra, if the transaction carries an ID, and a second capture of the same transaction is not a new opening. Reporting it twice would probably show up as a duplicate event to whoever listens on the controller. Only the capture is repeated.

The dialog texts follow the existing convention of persistence keys with a bracketed placeholder default, like the FACE_AUTHENTICATION_SERVER_RESPONSE_DIALOG_* keys used for the server message. I read FACE_AUTHENTICATION_TIMEOUT_DIALOG_TITLE, FACE_AUTHENTICATION_TIMEOUT_DIALOG_MESSAGE and FACE_AUTHENTICATION_TIMEOUT_DIALOG_RETRY. For the cancel label I reuse BUTTON_CANCEL_FACE_PROCESS_TEXT, which the confirm dialog already shows, so an integrator who customised that label sees it here as well. These are new optional reads with defaults. Nothing already stored changes meaning, and the server protocol is untouched.

The strings are read into final locals before the Runnable is created, the same way createResponseDialog receives its texts as final parameters. The positive click dismisses the dialog and then calls retryCapture. The negative click dismisses and finishes, matching the negative branch of the confirm dialog.

Other terminal callbacks stay exactly as they are. onSuccess uploads and finishes. onError reports FACE_NOT_FOUND and PERMISSION_DENY to the controller and finishes. onExit finishes. Only the timeout branch changes. An error is usually not something retrying fixes, and an exit is the user choosing to leave. The comment above the anonymous FaceIDAuthAPI, which claims every callback ends the activity, becomes false, so I rewrite it to describe the new split. The doc comment on activityLogic mentions api.start() by name, so I update it to refer to startCapture.

With the limit at 3, the standard flow where the user confirms and the first capture times out goes like this. Under the present lines, onTimeout calls finish() and the activity is gone after one attempt. Under the new lines, startCapture has set captureAttempts to 1, 1 is below 3, and the retry dialog appears. If the user retries and times out again, captureAttempts is 2 and the dialog appears once more. The third capture brings it to 3, and a third timeout finishes the activity with no dialog. In the toast flow, the first capture starts from the response dialog's positive button and is counted the same way, so the same three attempts apply.

There are edge cases to keep in mind. onTimeout may be delivered off the main thread, so the dialog is posted with runOnUiThread like the others, and retryCapture runs from the click handler on the main thread. The capture UI of the previous attempt has probably closed by the time onTimeout fires; the new instance is started only after the user answers. If the activity is recreated, onCreate restarts the whole flow from startProcess and captureAttempts begins at 0 again. That matches how the rest of the state behaves today, so I leave it.

A test should pin down the following. A first timeout shows the retry dialog instead of finishing. Retrying builds a new FaceIDAuthAPI and starts it without a second onfaceTransactionOpenListener call. The timeout after the third started capture finishes the activity directly. Cancel finishes the activity. When the liveness properties turn out null on a retry, the activity finishes and nothing is started on the stale instance. It should also check that success, FACE_NOT_FOUND and onExit still finish exactly as before, and that the toast path counts its first capture.

@@ -66,10 +66,21 @@
     private AccountController accountController;
     private TransactionInfo transactionInfo;
     /**
-     * Stays null until configFaceID obtains non-null liveness properties; onReceiveServerConfig
-     * checks it before starting capture.
+     * Stays null until configFaceID obtains non-null liveness properties, and is cleared again
+     * before a retry rebuilds it; onReceiveServerConfig and retryCapture check it before starting
+     * capture.
      */
     private FaceIDAuthAPI api;
+    /**
+     * Upper bound on how many captures one activity instance runs for its transaction; when the
+     * last one times out the activity closes instead of offering another attempt.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Number of captures started so far, counted by startCapture so a timeout can tell whether
+     * another attempt is still allowed.
+     */
+    private int captureAttempts = 0;
     private Persistence persistence;
     private GeneralEncryptor encryptHelper;
     private DeviceRecognition deviceRecognition;
@@ -164,7 +175,7 @@
 
 
     /**
-     * Called only after api has been built, so api.start() here has a valid target.
+     * Called only after api has been built, so startCapture here has a valid target.
      */
     private void activityLogic() {
         Bundle extras = getIntent().getExtras();
@@ -190,14 +201,14 @@
                 if (transactionInfo.transactionID != null)
                     faceAuthenticationController.onfaceTransactionOpenListener(transactionInfo);
 
-                api.start();
+                startCapture();
             }
 
         } else {
             if (transactionInfo.transactionID != null)
                 faceAuthenticationController.onfaceTransactionOpenListener(transactionInfo);
 
-            api.start();
+            startCapture();
         }
 
     }
@@ -287,8 +298,8 @@
 
         if (livenessConfigProperties != null) {
 
-            // Each callback ends the activity, so one capture attempt is run per activity
-            // instance.
+            // Success, error and exit end the activity; a timeout may lead to another capture
+            // (see onCaptureTimeout), up to MAX_CAPTURE_ATTEMPTS per activity instance.
             api = new FaceIDAuthAPI(mContext, livenessConfigProperties) {
                 @Override
                 public void onSuccess(FaceStructure faceStructure) {
@@ -318,7 +329,8 @@
 
                 @Override
                 public void onTimeout(Gesture gesture) {
-                    FaceAuthenticationActivity.this.finish();
+                    // The user may be offered another attempt instead of closing straight away.
+                    FaceAuthenticationActivity.this.onCaptureTimeout();
 
                 }
 
@@ -371,7 +383,7 @@
                             @Override
                             public void onDialogPositiveClick(AlertDialog dialog) {
                                 // Confirming the message starts the capture.
-                                FaceAuthenticationActivity.this.api.start();
+                                FaceAuthenticationActivity.this.startCapture();
                                 dialog.dismiss();
 
                             }
@@ -391,6 +403,77 @@
     public byte[] fromStringToBytes(String plainFaceStructure){
 	     // Fixed UTF-8 keeps the uploaded bytes independent of the device's default charset.
 	     return plainFaceStructure.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Starts one capture on the current api and counts it towards MAX_CAPTURE_ATTEMPTS.
+     */
+    private void startCapture() {
+        captureAttempts++;
+        api.start();
+    }
+
+    /**
+     * Called when a capture times out; offers another attempt while the limit allows it and
+     * otherwise closes the activity.
+     */
+    private void onCaptureTimeout() {
+        if (isFinishing() || captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            finish();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to try the capture again for the same transaction. Retrying builds a fresh
+     * capture; cancelling closes the activity with no further capture.
+     */
+    private void showRetryDialog() {
+        final String title = persistence.get("FACE_AUTHENTICATION_TIMEOUT_DIALOG_TITLE", "<FaceTransactionViewProperties.TIMEOUT_DIALOG_TITLE>");
+        final String message = persistence.get("FACE_AUTHENTICATION_TIMEOUT_DIALOG_MESSAGE", "<FaceTransactionViewProperties.TIMEOUT_DIALOG_MESSAGE>");
+        final String positive = persistence.get("FACE_AUTHENTICATION_TIMEOUT_DIALOG_RETRY", "<FaceTransactionViewProperties.TIMEOUT_DIALOG_RETRY>");
+        final String negative = persistence.get("BUTTON_CANCEL_FACE_PROCESS_TEXT", "<FaceRegistrationViewProperties.BUTTON_CANCEL_FACE_PROCESS_TEXT>");
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                DIDAlertDialog.createInstance(FaceAuthenticationActivity.this.mContext)
+                        .withTitleText(title)
+                        .withMessageText(message)
+                        .withPositiveButtonText(positive)
+                        .withNegativeButtonText(negative)
+                        .withDIDAlertDialogListener(new DIDAlertDialog.DIDAlertDialogListener() {
+                            @Override
+                            public void onDialogPositiveClick(AlertDialog dialog) {
+                                dialog.dismiss();
+                                retryCapture();
+                            }
+
+                            @Override
+                            public void onDialogNegativeClick(AlertDialog dialog) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).build().show();
+            }
+        };
+
+        runOnUiThread(runnable);
+    }
+
+    /**
+     * Rebuilds the capture for the same transaction from the stored liveness configuration and
+     * starts it. configFaceID finishes the activity without touching api when no properties can
+     * be created, so api is cleared first to keep the timed-out instance from being started. The
+     * controller is not told about the transaction opening a second time.
+     */
+    private void retryCapture() {
+        api = null;
+        configFaceID();
+        if (api != null) {
+            startCapture();
+        }
     }
 
     @Override
